In the photo grid, a delete tap can remove the wrong picture. Each cell's delete control works from the position it was drawn with. If one photo is deleted and the grid has not been bound again, the next tap removes whichever entry has slid into that position, or fails when the position is past the end. A delete tap should remove only the photo its own cell shows, also when the same path is listed twice. If that photo is gone, or no longer where expected because the caller changed the list without rebinding, the tap should do nothing and refreshUI should not be called.

The delete listener closes over position, which is final and fixed when the cell is bound. On a tap it calls list.remove(position) and then callback.refreshUI(). That is right for the first tap after a bind. It is wrong for a later tap on a cell at or behind the removed position that has not been bound again, because removing an entry shifts everything behind it while the listeners keep their old numbers. The comment above the listener admits as much and puts the burden on the receiver.

The receiver cannot fully carry that burden. The adapter does not redraw anything itself, and even a receiver that asks for a redraw straight away gets it at a later layout pass, not inside refreshUI. Between the two, the old cells are still on screen with their old listeners. A quick double tap, or two taps while the main thread is busy, can land in that gap. KaoqinClockActivity passes its own list_path and registers itself as the callback, so a wrong removal there changes the activity's own list of photos.

Take a list of a.jpg, b.jpg and c.jpg, all bound. Tapping delete on a.jpg leaves b.jpg and c.jpg. A second tap on the same cell, before a new bind, runs remove(0) again and b.jpg is lost without anyone having chosen it. If the second tap goes to the b.jpg cell instead, remove(1) takes c.jpg and keeps b.jpg. If c.jpg is double-tapped, the second call is remove(2) on a list of two entries and throws IndexOutOfBoundsException.

The obvious small fix is to remove by value, since the path is already read in getView. That fails when the same path occurs twice, and nothing in the adapter rules this out. List.remove with an object takes the first match, so tapping the later copy would remove the earlier one and leave the rest in a different order. A second tap on a deleted cell would also go on to delete the other copy.

Searching backwards from the bound position is better but still a guess. With x, y, a, b, a, deleting x and y leaves a, b, a. The first a was bound at 2, and index 2 now holds the second a, so the search stops at once on the wrong copy. Paths alone do not identify an entry here; its position and what has happened since do.

So I record what has happened. The adapter keeps removedPositions, the index of each delete in the order the deletes were made, and every bind notes how many were in it at that moment as removalsAtBind. At tap time currentPosition starts from the bound position and replays only the deletes made after that bind. A delete at a smaller index moves the entry one place forward, a delete at the same index means this very entry is gone, and a delete at a larger index does not matter.

The replay is exact because each recorded index is expressed in the list as it was just before that delete, and the running value of current is in the same terms at each step. In the five-entry example, the removals are 0 and then 0 again, so position 2 becomes 1 and then 0, which is the first a. Deleting y after x records 0 and not 1, because the listener stores the translated index, and that is what keeps the next replay correct.

With the three-photo list, the first tap on a.jpg records 0. A second tap on that cell finds removed equal to current and gets -1, so the listener returns with b.jpg and c.jpg intact. A tap on the b.jpg cell instead turns 1 into 0, finds b.jpg there and removes it, leaving c.jpg. The double tap on c.jpg returns -1 for the second tap as well, so there is no exception.

The list belongs to the caller, and the adapter only sees its own deletes. If the caller inserts or removes entries without having the grid bound again, the replay cannot know. For that case I compare the path at the computed index with the one the cell was bound to, after checking that the index is still inside the list. On a mismatch the tap is ignored; leaving a photo in place is a smaller harm than deleting a different one. The constructor comment should say so, since the caller is the one who can act on it.

An ignored tap does not call refreshUI. Its comment describes it as the refresh after a picture has been deleted, and when nothing is removed there is nothing new to report. A receiver that counted on one call per tap would notice, but that seems an unlikely thing to rely on. When a delete does happen, the order stays as it is today: the list changes first and the callback runs after it. The index is recorded before the callback too, so a receiver that binds cells from inside refreshUI gets the right starting count.

I also considered keeping the bound position in each ViewHolder and shifting all holders after a delete. That would need the adapter to hold on to every holder it has created, and with them the views, including ones the grid has dropped. A list of integers that grows by one for each delete is much cheaper, and each listener stays self-contained with its final path and count. Blocking every tap until the next bind would be simpler, but it would throw away a legitimate tap on a second photo.

Nothing changes for callers in terms of signatures. The constructor, setCallback and Callback keep their shape, and with a fresh bind before each tap removalsAtBind equals the size of the log, the loop does not run, and the same index is removed as now. The callback is still called without a null check, so the first half of the comment on the listener stays true and only the second half has to be rewritten, along with the summary at the top of the file.

A test should bind several cells once, keep the views and call performClick on their rl_delete without binding again. It should pin down the double tap on one cell, a tap on an earlier cell followed by a later one, and the reverse order, where the earlier index must not move. It should also cover the duplicated path with the remaining order checked, a list changed from outside, and the number of refreshUI calls in each case. Rebinding after a delete and deleting once more is worth including, because that is where a wrong starting count would show.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView of local image file paths, each drawn by Picasso as a 160x160 centre-cropped
- * thumbnail with a delete control that can be hidden. A delete tap removes the entry from the same
- * list object passed to the constructor and then calls Callback.refreshUI. Nothing here redraws
- * the grid, so that is left to the receiver.
+ * thumbnail with a delete control that can be hidden. A delete tap removes the entry its cell was
+ * bound to from the same list object passed to the constructor and then calls Callback.refreshUI.
+ * Nothing here redraws the grid, so that is left to the receiver. Until the grid is bound again,
+ * the remaining cells still delete their own entry, and a tap on a cell whose entry is already
+ * gone does nothing.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewPhotosAdapter extends BaseAdapter {
@@ -30,8 +33,15 @@
     boolean hideIconDel;
 
     /**
+     * Index of every entry removed by a delete tap, oldest first. Each index refers to the list as
+     * it was just before that delete.
+     */
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
+
+    /**
      * Stores the caller's list object itself, so entries removed by delete taps disappear from the
-     * caller's list too.
+     * caller's list too. A caller that inserts or removes entries itself must have the grid bound
+     * again; until then a delete tap that no longer leads to the path its cell shows is ignored.
      */
     public GridViewPhotosAdapter(List list, Context context) {
         this.list = list;
@@ -74,7 +84,9 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        String path = list.get(position);
+        final String path = list.get(position);
+        // Deletes made up to now are already reflected in position; only later ones can shift it.
+        final int removalsAtBind = removedPositions.size();
 
         Picasso.with(context)
                 .load(new File(path))
@@ -84,12 +96,17 @@
 
 
         // callback is called without a null check, so setCallback must be called before a delete
-        // can be tapped. position is fixed at bind time, so the grid must be bound again after a
-        // removal before the next delete, or the index will point at a shifted entry.
+        // can be tapped. position is fixed at bind time, so it is translated when the tap comes:
+        // other deletes may have shifted or removed the entry since this cell was bound.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                int current = currentPosition(position, path, removalsAtBind);
+                if (current < 0) {
+                    return;
+                }
+                list.remove(current);
+                removedPositions.add(current);
                 callback.refreshUI();
             }
         });
@@ -107,8 +124,42 @@
     }
 
 
+    /**
+     * Translates the position a cell was bound with into the index its entry has now, by replaying
+     * the deletes made since that bind.
+     *
+     * @param boundPosition  position the cell was bound with
+     * @param boundPath      path the cell was bound with
+     * @param removalsAtBind number of deletes already made when the cell was bound
+     * @return the current index, or -1 if the entry is gone or is not where it is expected
+     */
+    private int currentPosition(int boundPosition, String boundPath, int removalsAtBind) {
+        int current = boundPosition;
+        for (int i = removalsAtBind; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+
+        // The caller shares the list and may have changed it without binding the grid again, so
+        // the index is trusted only while it still leads to the path the cell shows.
+        if (current >= list.size() || !boundPath.equals(list.get(current))) {
+            return -1;
+        }
+        return current;
+    }
+
+
     public interface Callback {
 
+        /**
+         * Called after a delete tap has removed an entry from the list. A tap that removes nothing
+         * does not lead to a call.
+         */
         public void refreshUI();//删除图片后刷新ui
     }
 
